The diagnostics from the repayment amount row are too vague to act on. A page can hold more than one of these rows, yet no message says which one wrote it. Rejected input, an unset special limit, a missing sub-item view and a hidden discount each give a fixed sentence without the facts behind it, and an ordinary "no discount" is logged as the same warning as an unusable value. Make these messages identify the row and explain the outcome, without writing typed amounts to the log. What the user sees and what the listener receives must not change.

The log calls in this row all use LOG_TAG and a fixed sentence. The repayment page keeps two of these rows, repayAmountLayout and instalmentAmountLayout, so when a line such as "custom amount is illegal" turns up, nothing in it says which row it came from. That is the first gap to close, because any further detail is of limited use while the source is ambiguous.

I want one short description of the row that every one of these messages can carry. The mode from isRepayType is the readable half, and the view id is the exact half, since two rows could share a mode. I write the id in hex because resource ids are normally looked up in that form. A private describeRow method keeps the wording identical everywhere, so searching for one row finds all of its lines. A different LOG_TAG per row would also separate them, but the tag is a public constant and existing log filters probably rely on it, so I leave it alone.

For rejected input, the useful question is why the text failed AMOUNT_PATTERN. The obvious answer is to log the text, but this is an amount of money a person typed, so I will not put it in the log. The length and the index of the decimal point usually tell enough. If the field yields "1.234", which the pattern probably rejects for its third decimal, the present line is just "custom amount is illegal"; the new one adds length=5 and pointIndex=1. For "1234567890" it adds length=10 and pointIndex=-1, which points at too many digits instead. Calling length() there is safe, because matches has already been called on the same string.

The rejection branch also leaves customAmountCent at its previous value and sends no callback, so the row can display one thing while holding another. I add hasStoredAmount, a plain boolean comparing the field with ZERO_AMOUNT. It shows whether an earlier amount is still in force without disclosing it.

The quota tip has a similar trap. When specialLimit is zero the method returns before touching visibility, so a tip shown earlier stays on screen. The present text, "have not mSpecialLimit", says nothing about that and names a field that is spelled differently in the condition just above it. The new message says the limit is not set and reports tipVisible, which is exactly what separates a harmless skip from a stale tip. This check runs ahead of the null check on specialQuotaTipView, so the expression has to test for null itself; otherwise a diagnostic would introduce a crash on a path that returns quietly today.

In updateNormalSubItemVisibility one condition covers two views, and "view find is null" does not say which is absent. Reporting layoutMissing and tipMissing separately answers that. I keep the single condition and the early return rather than splitting them, since the outcome is the same for both.

The discount branch mixes the ordinary with the odd. A value of 1.0 and a value of 1.2 both produce the warning "instalmentInfo no discount ", and null produces it as well after its own warning. With the new lines, 1.0 gives an info message that the row has no discount, while 1.2, 0 or NaN gives a warning that includes the value. Null still warns first and then, having become 1.0, takes the info path. So the severity drops for the plain case, which anyone filtering on warnings will notice; that is intended, because warnings should mean something unexpected. The view is set to GONE before either message, and the return follows both.

A test should pin down behaviour more than wording: rejected text leaves customAmountCent unchanged and sends nothing to the listener, a zero limit leaves the tip's visibility alone even when the tip view is null, and 1.0, 1.2 and null all hide discountsView. If log output can be captured, I would also check that rejected text never appears in it, and that two rows with different ids produce distinguishable lines.

@@ -387,7 +387,11 @@
         String inputStr = amountEditText.getInputNumber();
         if (!inputStr.matches(AMOUNT_PATTERN)
             && !TextUtils.isEmpty(inputStr)) {
-            LogHuaweiCard.info(LOG_TAG, "custom amount is illegal", false);
+            // Only the shape of the text is logged, never the typed amount itself.
+            LogHuaweiCard.info(LOG_TAG, "custom amount is illegal, " + describeRow()
+                + ", length=" + inputStr.length()
+                + ", pointIndex=" + inputStr.indexOf('.')
+                + ", hasStoredAmount=" + (customAmountCent != ZERO_AMOUNT), false);
             // On rejected input customAmountCent keeps its previous value and no callback is sent.
             return;
         }
@@ -768,11 +772,15 @@
         // With no limit set, the method returns before touching visibility, so the tip keeps
         // whatever state it had.
         if (specialLimit == ZERO_AMOUNT) {
-            LogHuaweiCard.warn(LOG_TAG, "have not mSpecialLimit", false);
+            // A tip that is still visible here is stale, so its state is part of the message.
+            boolean isTipVisible = specialQuotaTipView != null
+                && specialQuotaTipView.getVisibility() == View.VISIBLE;
+            LogHuaweiCard.warn(LOG_TAG, "special limit is not set, quota tip left as is, "
+                + describeRow() + ", tipVisible=" + isTipVisible, false);
             return;
         }
         if (specialQuotaTipView == null) {
-            LogHuaweiCard.error(LOG_TAG, "repaySpecialQuotaTip is null", false);
+            LogHuaweiCard.error(LOG_TAG, "specialQuotaTipView is null, " + describeRow(), false);
             return;
         }
         // If is repay, special quota tip always GONE
@@ -797,7 +805,9 @@
      */
     public void updateNormalSubItemVisibility(boolean isValidAmount) {
         if (normalSubItemLayout == null || normalSubTipView == null) {
-            LogHuaweiCard.error(LOG_TAG, "view find is null", false);
+            LogHuaweiCard.error(LOG_TAG, "normal sub item view is null, " + describeRow()
+                + ", layoutMissing=" + (normalSubItemLayout == null)
+                + ", tipMissing=" + (normalSubTipView == null), false);
             return;
         }
         // for repay use
@@ -837,14 +847,20 @@
         // A null discount is treated as 1.0, meaning no discount, so the range check below hides
         // the view.
         if (discounts == null) {
-            LogHuaweiCard.warn(LOG_TAG, "discount is null", false);
+            LogHuaweiCard.warn(LOG_TAG, "discount is null, " + describeRow(), false);
             discounts = 1.0;
         }
         // Only values strictly between 0 and 1 are shown: 0.8 is shown, while 0, 1.0, 1.2 and NaN
         // hide the view.
         if (!(discounts > 0 && discounts < 1)) {
             discountsView.setVisibility(GONE);
-            LogHuaweiCard.warn(LOG_TAG, "instalmentInfo no discount ", false);
+            // 1.0 is the ordinary no-discount case; any other value here is unexpected.
+            if (discounts == 1.0) {
+                LogHuaweiCard.info(LOG_TAG, "instalment has no discount, " + describeRow(), false);
+            } else {
+                LogHuaweiCard.warn(LOG_TAG, "instalment discount is out of range, " + describeRow()
+                    + ", discounts=" + discounts, false);
+            }
             return;
         }
         discountsView.setVisibility(VISIBLE);
@@ -853,6 +869,14 @@
         String discountFormat = getContext().getString(R.string.huaweicard_discount).
             replace("%1$s", HuaweiCardMoneyUtil.formatInstallmentDiscount(discounts));
         discountsView.setText(discountFormat);
+    }
+
+    /**
+     * Identifies this row in log lines, because several rows on one page share the same tag.
+     */
+    private String describeRow() {
+        return "row=" + (isRepayType ? "repay" : "instalment")
+            + ", id=0x" + Integer.toHexString(getId());
     }
 
     /**
